A node can report its neighbours' ids, but there is no way to ask which links join it to one particular neighbour, or whether a given node is a neighbour at all. Callers must take the raw link arrays, which may hold empty slots, and work out the far end of each link themselves, often repeating the self-loop and inactive-node rules slightly differently. Add queries that return the in, out or incident links connecting this node to a given node id, and yes/no neighbour checks, that use the same activity and self-loop rules as the neighbour id lists.

Today the node answers two kinds of question. It hands out its links, either the backing arrays as they stand or filtered copies, and it hands out the ids of its previous, next or adjacent nodes. The second kind is built by getAdjacentNodeIdSet over a link array. That method skips empty slots, skips inactive links when filtering, takes the end of the link that is not this node (which for a self-loop is this node again), and, when filtering, also skips a neighbour that is inactive even if the link is active. The rules are sound, but they are locked inside a method that only produces a set of ids.

What is missing is the link-level version of the same question. A router that has chosen its next node usually needs the link, or links, that go there: to read a cost, to tell parallel links apart, or to check whether the connection is active. Today it has to call getOutLinks(false), walk an array that can have null slots past the last link, compare getStartNode and getEndNode ids against its own, and decide on its own whether an inactive far node counts. Each caller that does this risks disagreeing with getNextNodeIds about what counts as reachable.

So I want three link queries, one each for in, out and both directions, that take a node id and an activity flag and return the matching links, plus three boolean checks for previous, next and adjacent. Callers name these methods, so I call them getInLinksFrom, getOutLinksTo, getIncidentLinksWith, isPreviousNode, isNextNode and isAdjacentNode. They sit on the concrete class; whether the LogicalNetNode interface should gain them is a separate decision, because any other implementation of that interface would probably need them as well.

The key design point is that the new queries and the existing neighbour id lists must share one rule instead of each carrying its own copy. I pull the far-end logic out into getOppositeNode, which returns the start node unless that is this node, in which case it returns the end node. On top of it sits getReachableNode, which returns null for an empty slot, for an inactive link when filtering, and for an inactive far node when filtering, and returns the far node otherwise. The loop body in getAdjacentNodeIdSet then shrinks to asking getReachableNode and adding the id when it gets one. The comments about self-loops and inactive neighbours move with the logic into the helpers, where they stay true. The behaviour of the id lists does not change: the same links are skipped for the same reasons and the same ids go into the set.

For the search itself I write findConnectingLink, which scans a link array from a starting index and returns the index of the first link whose reachable far end has the requested id, or minus one. It scans only the counted slots, that is up to getNumberOfInLinks or getNumberOfOutLinks, capped by the array length, rather than the full array. Slots past the count are null under the way links are appended and removed here, so this only saves work; the cap is a cheap guard in case the backing array, which getInLinks(false) exposes, has been written to by someone. collectConnectingLinks calls it repeatedly to gather every match in storage order, and the boolean checks call it once and stop at the first hit, so asking isNextNode does not build an array.

I considered building the link queries on top of getInLinks(isActiveOnly) and getOutLinks(isActiveOnly), the way the id lists are built. That would allocate a filtered copy only to scan it once more, and it would still need the far-end and inactive-neighbour rules applied afterwards. Going straight to the stored arrays with getReachableNode is both simpler and cheaper. I also considered returning a single link instead of an array, but the arrays can hold parallel links between the same pair of nodes, and picking one silently would be wrong.

The three directions go through getConnectingLinks, which switches on the existing direction codes just as getAdjacentNodeIdSet does. For IN and OUT it returns the matches in the order they are stored, without removing duplicates, which matches what getInLinks and getOutLinks return. For BOTH it merges the two lists in a LongHashMap keyed by link id and converts it with mapToArray, exactly as getIncidentLinks does, so a self-loop stored in both arrays comes back once, and the order follows the map as it already does for incident links. An unknown direction gives an empty array, in keeping with how an unknown direction ends up as an empty id array. None of the new queries ever returns null.

Take a node with id 7, out links L1 from 7 to 9 (active) and L2 from 7 to 9 (inactive), and in link L3 from 9 to 7 (active), with node 9 active. Today getNextNodeIds(true) gives the id 9, but finding the link means walking getOutLinks(false), which may be an array like L1, L2, null if the starting estimate was three. With the new queries getOutLinksTo(9, false) gives L1 and L2 in that order, getOutLinksTo(9, true) gives only L1, getInLinksFrom(9, true) gives L3, and getIncidentLinksWith(9, true) gives L1 and L3 in map order. If node 9 is made inactive, getOutLinksTo(9, true) becomes empty and isNextNode(9, true) becomes false, exactly when getNextNodeIds(true) stops listing 9.

A self-loop L4 from 7 to 7, added both as an in link and an out link, shows the other edge. getOppositeNode sees the start node has this node's id and returns the end node, which is 7 again. So getOutLinksTo(7, false) gives L4, getInLinksFrom(7, false) gives L4, and getIncidentLinksWith(7, false) gives L4 once because the map is keyed by link id. isAdjacentNode(7, false) is true, matching the fact that getAdjacentNodeIds already lists the node's own id for a self-loop.

An id that no link reaches gives an empty array and false from the checks. A node with no links at all, or with zero-length arrays after every link was removed, works because the scan limit is zero. A null array, which the constructor never creates but other methods already guard against, returns minus one from the search. The LongHashMap for BOTH may be created with a capacity of zero; getIncidentLinks already does that for a node without links, so that is presumably accepted.

Nothing else in the class has to change. Adding, removing and the existing getters keep their behaviour, and subclasses such as SpatialNetNodeImpl inherit the new queries without doing anything. The class comment and the comment on the direction codes get a sentence each so they describe the link lookups too.

A test should pin down the agreement between the two kinds of query: for every node id, isNextNode(id, flag) is true exactly when id appears in getNextNodeIds(flag), and the same for previous and adjacent, across active and inactive links and neighbours. It should check parallel links come back in storage order, that a self-loop in both arrays is returned once by the incident variant, that links removed with removeOutLink are no longer found, and that the existing id lists give the same results as before.

@@ -4,7 +4,8 @@
  * and grows a full array by one slot. Removing a link shifts the later links left and shrinks the
  * array to the remaining count. Link and neighbour queries scan these arrays, skip empty slots,
  * can drop inactive entries, and remove duplicates through a map keyed by link id or a set of node
- * ids.
+ * ids. Links can also be looked up by the node at their other end, in either direction or both,
+ * with the same activity and self-loop rules as the neighbour lists.
  */
 package oracle.spatial.network.lod;
 
@@ -19,8 +20,8 @@
 	private static final Logger logger = Logger.getLogger(LogicalNetNodeImpl.class.getName());
 	
 	/**
-	 * Direction codes for neighbour lookups; BOTH is the sum of IN and OUT, and it merges the
-	 * results of the two.
+	 * Direction codes for neighbour and connecting-link lookups; BOTH is the sum of IN and OUT,
+	 * and it merges the results of the two.
 	 */
 	private static final int DIRECTION_IN      = 1;
 	private static final int DIRECTION_OUT     = 2;
@@ -159,6 +160,66 @@
 	}
 
 	/**
+	 * Returns the in links whose other end is the given node, in the order they are stored. With
+	 * filtering on, inactive links and links from an inactive node are left out, so the result is
+	 * non-empty exactly when the node is among the previous node ids. A self-loop is found by
+	 * passing this node's own id. The result is never null.
+	 */
+	public LogicalNetLink[] getInLinksFrom(long prevNodeId, boolean isActiveOnly) {
+		return getConnectingLinks(prevNodeId, isActiveOnly, DIRECTION_IN);
+	}
+
+	/**
+	 * Returns the out links whose other end is the given node, with the same rules as
+	 * getInLinksFrom.
+	 */
+	public LogicalNetLink[] getOutLinksTo(long nextNodeId, boolean isActiveOnly) {
+		return getConnectingLinks(nextNodeId, isActiveOnly, DIRECTION_OUT);
+	}
+
+	/**
+	 * Returns the in and out links shared with the given node; as in getIncidentLinks, a link
+	 * stored in both arrays is returned only once.
+	 */
+	public LogicalNetLink[] getIncidentLinksWith(long adjacentNodeId, boolean isActiveOnly) {
+		return getConnectingLinks(adjacentNodeId, isActiveOnly, DIRECTION_BOTH);
+	}
+
+	/**
+	 * Collects the links that join this node to the given node in the given direction. For BOTH,
+	 * the in and out matches are merged by link id, so a self-loop stored in both arrays appears
+	 * once; an unknown direction gives an empty array.
+	 */
+	private LogicalNetLink[] getConnectingLinks(long nodeId, boolean isActiveOnly, int direction) {
+		ArrayList inList = null;
+		ArrayList outList = null;
+
+		switch (direction) {
+			case DIRECTION_IN:
+				inList = collectConnectingLinks(nodeId, isActiveOnly, this.inLinks, getNumberOfInLinks());
+				return (LogicalNetLink[])inList.toArray(new LogicalNetLink[0]);
+			case DIRECTION_OUT:
+				outList = collectConnectingLinks(nodeId, isActiveOnly, this.outLinks, getNumberOfOutLinks());
+				return (LogicalNetLink[])outList.toArray(new LogicalNetLink[0]);
+			case DIRECTION_BOTH:
+				inList = collectConnectingLinks(nodeId, isActiveOnly, this.inLinks, getNumberOfInLinks());
+				outList = collectConnectingLinks(nodeId, isActiveOnly, this.outLinks, getNumberOfOutLinks());
+				LongHashMap map = new LongHashMap(inList.size() + outList.size());
+				for (int idx = 0; idx < inList.size(); ++idx) {
+					LogicalNetLink link = (LogicalNetLink)inList.get(idx);
+					map.put(link.getId(), link);
+				}
+				for (int idx = 0; idx < outList.size(); ++idx) {
+					LogicalNetLink link = (LogicalNetLink)outList.get(idx);
+					map.put(link.getId(), link);
+				}
+				return mapToArray(map);
+			default:
+				return new LogicalNetLink[0];
+		}
+	}
+
+	/**
 	 * Counts the links added, which can be smaller than the array length when the starting
 	 * estimate was larger.
 	 */
@@ -210,6 +271,30 @@
 
 	public long[] getAdjacentNodeIds(boolean isActiveOnly) {
 		return getAdjacentNodeIds(isActiveOnly, DIRECTION_BOTH);
+	}
+
+	/**
+	 * Tells whether some in link comes from the given node; the answer agrees with
+	 * getPreviousNodeIds for the same filtering flag, without building the id array.
+	 */
+	public boolean isPreviousNode(long nodeId, boolean isActiveOnly) {
+		return findConnectingLink(nodeId, isActiveOnly, this.inLinks, getNumberOfInLinks(), 0) >= 0;
+	}
+
+	/**
+	 * Tells whether some out link leads to the given node; the answer agrees with
+	 * getNextNodeIds for the same filtering flag.
+	 */
+	public boolean isNextNode(long nodeId, boolean isActiveOnly) {
+		return findConnectingLink(nodeId, isActiveOnly, this.outLinks, getNumberOfOutLinks(), 0) >= 0;
+	}
+
+	/**
+	 * Tells whether the given node is reached by an in or an out link; the answer agrees with
+	 * getAdjacentNodeIds for the same filtering flag.
+	 */
+	public boolean isAdjacentNode(long nodeId, boolean isActiveOnly) {
+		return isPreviousNode(nodeId, isActiveOnly) || isNextNode(nodeId, isActiveOnly);
 	}
 
 	/**
@@ -273,33 +358,81 @@
 
 		if (links != null) {
 			for (int idx = 0; idx < links.length; ++idx) {
-				LogicalNetLink link = links[idx];
-				if (link == null) {
-					continue;
-				}
-				
-				if (isActiveOnly && !link.isActive()) {
-					continue;
-				}
-					
-				// Takes the end that is not this node; for a self-loop both ends are this node, so
-				// its own id is added.
-				LogicalNetNode node = link.getStartNode();
-				if (node.getId() == this.getId()) {
-					node = link.getEndNode();
-				}
-					
-				// With filtering on, an inactive neighbour is skipped even when the link itself is
-				// active.
-				if (isActiveOnly && !node.isActive()) {
-					continue;
-				}
-					
-				nodeIdSet.add(Long.valueOf(node.getId()));
+				LogicalNetNode node = getReachableNode(links[idx], isActiveOnly);
+				if (node != null) {
+					nodeIdSet.add(Long.valueOf(node.getId()));
+				}
 			}
 		}
 
 		return nodeIdSet;
+	}
+
+	/**
+	 * Returns the end of the link that is not this node; for a self-loop both ends are this node,
+	 * so this node itself is returned.
+	 */
+	private LogicalNetNode getOppositeNode(LogicalNetLink link) {
+		LogicalNetNode node = link.getStartNode();
+		if (node.getId() == this.getId()) {
+			node = link.getEndNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the node at the other end of a stored link, or null when the slot is empty or when
+	 * filtering is on and the link is inactive. With filtering on, an inactive neighbour also
+	 * gives null even when the link itself is active.
+	 */
+	private LogicalNetNode getReachableNode(LogicalNetLink link, boolean isActiveOnly) {
+		if (link == null) {
+			return null;
+		}
+
+		if (isActiveOnly && !link.isActive()) {
+			return null;
+		}
+
+		LogicalNetNode node = getOppositeNode(link);
+		if (isActiveOnly && !node.isActive()) {
+			return null;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Gathers, in storage order, every counted link whose reachable end is the given node.
+	 */
+	private ArrayList collectConnectingLinks(long nodeId, boolean isActiveOnly, LogicalNetLink[] links, int count) {
+		ArrayList list = new ArrayList();
+		int index = findConnectingLink(nodeId, isActiveOnly, links, count, 0);
+		while (index >= 0) {
+			list.add(links[index]);
+			index = findConnectingLink(nodeId, isActiveOnly, links, count, index + 1);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index of the first link at or after fromIndex whose reachable end is the given
+	 * node, or -1 when there is none. Only the counted slots are searched.
+	 */
+	private int findConnectingLink(long nodeId, boolean isActiveOnly, LogicalNetLink[] links, int count, int fromIndex) {
+		if (links == null) {
+			return -1;
+		}
+
+		int limit = Math.min(count, links.length);
+		for (int idx = fromIndex; idx < limit; ++idx) {
+			LogicalNetNode node = getReachableNode(links[idx], isActiveOnly);
+			if (node != null && node.getId() == nodeId) {
+				return idx;
+			}
+		}
+
+		return -1;
 	}
 
 	public void removeInLink(long linkId) {
